The screen builds the same JSON array of new department memberships twice: once when adding staff to the session's station and once when moving staff to another one. Both copies should come from one place, so the two save requests cannot drift apart.

Today onSubmitStaffingUpdate and changeStation each hold their own copy of the same loop. It walks the selected PTIDs and builds one JSONObject per PTID with "id_department_member" set to 0, "id_department" and "PTID". It puts each object into a JSONArray, catches JSONException around each one, and finally sends array.toString() to the server. The only difference is where the department id comes from. The add path reads SessionManager.getInstance().getDepartment().getIdDepartment() inside the loop. The change-station path uses its departmentId parameter. Any future change to the payload, such as a renamed key, would have to be made twice. That is the weakness I want to remove.

I'll pull the loop into one private method that takes the PTID list and a department id and returns the serialised string. Both callers only ever use array.toString(), so returning the string avoids handing a mutable JSONArray around. I considered parameterising only the object creation and keeping the loops. That still duplicates the iteration and the try/catch, which is most of the repetition. In the add path I read the session department id once, before building, instead of on every iteration. Its value doesn't change within the call, and onSubmitStaffingUpdate has already returned if the session department is null, so this is safe.

The payload must stay byte-for-byte the same, since the server parses it. Keys, key order and the literal 0 stay as they are. In changeStation I build the string before setRefreshing(true), as now. In the add path the same string is logged and sent, just as array.toString() was used for both before. The redundant selected checks stay untouched. They are outside this refactor's purpose.

Take selected ["A1", "B2"] with session department 12. Before and after, the add request carries [{"id_department_member":0,"id_department":12,"PTID":"A1"},{"id_department_member":0,"id_department":12,"PTID":"B2"}]. For changeStation(7) with ["A1"], both versions send [{"id_department_member":0,"id_department":7,"PTID":"A1"}]. A test should pin down that output for both modes, including an empty PTID list producing "[]".

@@ -369,29 +369,17 @@
 
                 // Example: selected ["A1", "B2"] with session department 12 gives two objects,
                 // each holding id_department_member 0, id_department 12 and one PTID.
-                JSONArray array = new JSONArray();
-                for (String ptid : selected) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("id_department_member", 0);
-                        object.put("id_department", SessionManager.getInstance().getDepartment().getIdDepartment());
-                        object.put("PTID", ptid);
-
-                        array.put(object);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String memberships = buildMemberships(selected,
+                        SessionManager.getInstance().getDepartment().getIdDepartment());
 
                 dataBinding.swipeRefreshView.setRefreshing(true);
-                Log.e(TAG, "onSubmitStaffingUpdate: "+array.toString());
+                Log.e(TAG, "onSubmitStaffingUpdate: "+memberships);
 
                 // The JSON array goes as a string along with the view model's ticket id. The list
                 // is reloaded only on a successful response while the fragment is attached; an
                 // unsuccessful response is only logged.
                 resourceService.saveDeptMember(
-                        array.toString(),
+                        memberships,
                         viewModel.getIdTicket()).enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -420,6 +408,30 @@
     }
 
     /**
+     * Builds the new-membership payload shared by both save requests: one object per PTID, each
+     * holding id_department_member 0, the given department id and the PTID.
+     */
+    private String buildMemberships(List<String> ptids, int departmentId) {
+
+        JSONArray array = new JSONArray();
+        for (String ptid : ptids) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("id_department_member", 0);
+                object.put("id_department", departmentId);
+                object.put("PTID", ptid);
+
+                array.put(object);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return array.toString();
+    }
+
+    /**
      * The selection is read from the adapter again when a department is picked. The request
      * carries new-membership objects for the target department and, through getExisting, the ids
      * of those users' current memberships.
@@ -430,25 +442,12 @@
 
         if (selected != null && selected.size() > 0) {
 
-            JSONArray array = new JSONArray();
-            for (String ptid : selected) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("id_department_member", 0);
-                    object.put("id_department", departmentId);
-                    object.put("PTID", ptid);
-
-                    array.put(object);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String memberships = buildMemberships(selected, departmentId);
 
             dataBinding.swipeRefreshView.setRefreshing(true);
 
             resourceService.changeStation(
-                    array.toString(),
+                    memberships,
                     getExisting(selected),
                     viewModel.getIdTicket()).enqueue(new Callback<BaseResponse>() {
                 @Override
